Fragments built on this base class can only follow onResume and onPause, and those do not say whether the user is looking at the page. A neighbouring pager page is resumed while still off screen, a page covered through hide() is never paused, and a nested fragment learns nothing when its parent page is swiped away. Subclasses should be told when their page comes on screen, whether this is the first time, and when it leaves, and should be able to ask for the current state. Existing subclasses must keep working untouched.

The base class overrides onResume, onPause and onDetach, but each body only calls super. A subclass that wants to start audio, begin a timer or load content when its page appears has nothing better than onResume to hang that on. For a single fragment filling an activity that is good enough. For the ways fragments are combined in this program it is not.

The program has a ReadingPagerAdapter that takes a list of BaseFragment2 pages, and it has step fragments such as WriteStepParentFragment, which probably host further pages of their own. A pager prepares the neighbours of the selected page, and with the classic support adapters those neighbours go all the way to the resumed state. The adapter marks the selected page through setUserVisibleHint, which this class does not react to at all.

There are three separate gaps. Pager selection arrives through setUserVisibleHint. FragmentTransaction hide and show arrive through onHiddenChanged and leave the lifecycle state alone. Nesting is the awkward one: when a parent page is deselected or hidden, the support library does not pass that on to the child fragments, so a child still has a true hint, is not hidden and is resumed, although nobody can see it.

Being on screen is therefore a conjunction: the fragment is resumed, it is not hidden, its user-visible hint is true, and the page containing it is itself on screen. I want that condition computed in exactly one private method, which every relevant callback invokes after updating its own part. The method compares the result with the last reported state and returns when nothing has changed, so callers of the hooks never see two shows or two hides in a row from redundant callbacks.

The alternative the file suggests is one more empty hook per event, leaving each subclass to combine them. That copies the same conjunction into every page, and the nested case cannot be solved in a leaf without knowledge of its parent. Another option is to change when onResume-style work runs for existing subclasses, but they rely on today's timing. New hooks with empty bodies leave them as they are, which is also how this class already offers clicks and messages.

For the resumed part I keep a private boolean set in onResume and cleared in onPause rather than calling isResumed(). The moment at which the library flips its own answer relative to the callback is an internal detail, and a flag set right after super.onResume() and cleared right after super.onPause() leaves no doubt. Subclasses have to call super in both methods anyway, since the framework throws otherwise, so the flag cannot be bypassed by accident.

For nesting, each fragment registers with its parent in onAttach when that parent is also a BaseFragment2, and unregisters in onDetach. Asking the child fragment manager for its fragments is possible too, but that list can be null or contain null entries in some support library versions, and it mixes in fragments that know nothing of these hooks. A list that the class maintains holds only what it can talk to. The parent reference is stored at attach time, so removal does not depend on what getParentFragment() answers during detaching.

Order matters when a parent and its children change together. On the way in, the parent is told first and the children after it; on the way out, the children go first. That matches the framework, where a parent's onResume runs before its children are resumed and the children are paused before the parent's onPause. In both directions the parent's state field is updated before the children are re-evaluated, because their condition reads it. If a hook reacts by running a fragment transaction synchronously, the child list can change under the loop, so the loop walks over a copy.

Take two pages with the first selected. Today both receive onResume, and nothing in this class tells them apart. With the new condition the first page has resumed true, hidden false and hint true, so it gets onShownToUser(true). The second has resumed true but hint false, the condition stays false and no hook runs. When the user swipes, the first page's hint becomes false and it gets onHiddenFromUser(), while the second page's hint becomes true and it gets onShownToUser(true). Swiping back gives the first page onShownToUser(false).

Now take a child inside a parent page, both on screen, and let the parent be hidden with hide(). Today onHiddenChanged(true) reaches the parent only, and the child hears nothing. In the new version the parent's condition turns false, its state is set to not shown, the child is re-evaluated and reports hidden, and then the parent reports hidden. If the parent is shown again, the parent gets its hook first and the child follows, each with false for the first-time argument.

The first-time argument is counted per fragment instance, not per view creation. initViews already receives the root exactly once per instance, so a page that loads its content on the first show should follow the same rhythm. Had it been reset when the view goes away, a pager that drops a distant page's view and later brings it back would trigger a second load into widgets that are already filled.

A few edges deserve care. setUserVisibleHint is often called before the fragment is attached; the resumed flag is still false then, so the call changes nothing and onResume picks up the stored hint later. A fragment added and hidden in the same transaction behaves the same way. A parent that is not a BaseFragment2 is not tracked, so its child is judged on its own state alone; I accept that and say so in the field comment. A pager adapter that never sets the hint leaves it at true, and its resumed pages would all count as shown, so the adapters in use still have to be checked for that before a page relies on the hooks.

There is one timing consequence that subclasses should know. The show hook runs inside super.onResume(), so a subclass that prepares something in its own onResume after the super call has not done so yet when the hook fires. The same holds for onPause in the other direction. I think this is the only sensible place, since the base class has no later callback, and the comment on the hook mentions it. The public query isShownToUser() answers true from within the show hook and false from within the hide hook, and it is useful to code that finishes asynchronously and wants to know whether to act.

Tests should pin down the sequence of hook calls rather than internal flags. One case sets the hint to false, resumes the fragment and expects silence, then sets the hint to true and expects a single show with true. Another repeats the same hint and expects no second call. A pause and resume of a selected page should give one hide and one show with false. A nested case should check that hiding the parent notifies the child before the parent and that showing it again reverses the order, and that a child removed from its parent no longer hears anything. The class description at the top also needs to mention the hooks, since it summarises what subclasses can take part in.

@@ -3,7 +3,9 @@
  * in rootView and returns that same view on later calls, so initViews runs once per fragment
  * instance. A Handler created with the fragment passes every message to onHandleMessage. Empty
  * hooks for clicks, back press, URL changes, tracking and refresh let subclasses take part by
- * overriding only what they need. hideKeyboard closes the soft keyboard for whichever view in the
+ * overriding only what they need. Two further hooks report when the page comes on screen and when
+ * it leaves, which onResume and onPause alone cannot tell for pager pages, fragments under hide()
+ * and nested fragments. hideKeyboard closes the soft keyboard for whichever view in the
  * host activity has focus.
  */
 package com.alsatia.specialbreak.special;
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment2 extends Fragment implements View.OnClickListener {
@@ -43,9 +47,35 @@
 
     public static final int DEFAULT_WHAT = 10001;
 
+    /**
+     * The parent fragment while attached, if it is a BaseFragment2. Any other parent is not
+     * tracked and leaves this null.
+     */
+    private BaseFragment2 parentPage;
+    /**
+     * Attached fragments whose parentPage is this one.
+     */
+    private final List<BaseFragment2> childPages = new ArrayList<BaseFragment2>();
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // The state last reported through onShownToUser or onHiddenFromUser.
+    private boolean shownToUser;
+    // Never cleared, so it follows the fragment instance just as initViews does.
+    private boolean shownBefore;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment2) {
+            parentPage = (BaseFragment2) parent;
+            parentPage.childPages.add(this);
+        }
     }
 
     @Nullable
@@ -82,20 +112,46 @@
      */
     protected abstract void initViews(View view);
 
+    /**
+     * Pager adapters mark the selected page here, often before the page is even attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * Called for hide() and show(), neither of which pauses or resumes the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updateShownToUser();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
     }
 
     @Override
@@ -111,6 +167,25 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Runs each time the page comes on screen, possibly from inside super.onResume().
+     *
+     * @param firstTime true only for the first call on this fragment instance
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Runs each time a page that was shown leaves the screen, possibly from inside
+     * super.onPause().
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
     protected void onHandleMessage(Message msg) {
     }
 
@@ -138,6 +213,36 @@
      * 刷新fragment
      */
     public void onRefresh() {
+    }
+
+    /**
+     * Works out whether the page is on screen and calls the matching hook if that has changed.
+     */
+    private void updateShownToUser() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint()
+                && (parentPage == null || parentPage.shownToUser);
+        if (shown == shownToUser) {
+            return;
+        }
+        // Set before the children are updated, because their own check reads it.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+            updateChildPages();
+        } else {
+            // Children leave before their parent, the same order as onPause.
+            updateChildPages();
+            onHiddenFromUser();
+        }
+    }
+
+    private void updateChildPages() {
+        // Iterates over a copy because a hook may attach or detach child fragments.
+        for (BaseFragment2 child : new ArrayList<BaseFragment2>(childPages)) {
+            child.updateShownToUser();
+        }
     }
 
     /**
